The pull-to-refresh wrapper reads every touch position from whichever finger is first in the event, and it ignores a finger being lifted. With two fingers on the screen, lifting the one that started the drag lets the other finger's position be measured against the first finger's start point. The content then jumps, and a refresh or load-more can fire, or fail to fire, for no real drag. The drag should follow one finger. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger with the distance already pulled.

The layout computes every drag as `ev.getY() - downY`. Here `downY` is recorded on ACTION_DOWN and `getY()` with no argument reads pointer index 0. While one finger is down that is correct. Index 0, though, is only a slot in the event and not a fixed finger. When the finger in slot 0 lifts while another stays down, the remaining finger moves into slot 0. From that moment `getY()` returns a different finger's position, yet it is still compared against the first finger's start point.

Neither `onInterceptTouchEvent` nor `onTouchEvent` looks at ACTION_POINTER_UP. In the intercept method the action falls through to `return false`. In `onTouchEvent` it lands in the `default` branch and nothing changes. So nothing marks the moment when the meaning of index 0 changes, and the next ACTION_MOVE measures a distance that combines two fingers.

Take a concrete case in `onTouchEvent` after the layout has taken over. Finger A goes down at y=100 and pulls to 300, so dy is 200 and the content sits at 100. Finger B touches at 250 and A lifts at 300. On the next move B is at 252. Today dy becomes 152 and the content drops from 100 to 76 in one frame. If B had touched above the start point, dy would go negative and the content would snap to 0. On release the `dy >= trigger` check then uses this mixed value. A refresh can be lost or triggered depending on where the second finger happened to land.

Before interception the effect is worse. A goes down at 100 and B goes down at 500 while A stays still. A then lifts and B moves to 510. Today the intercept method sees dy = 410 and takes over at once if the list is at its top. The content jumps by 205 and a release right away passes a 128 px trigger (64 dp at density 2). That is a full refresh from a ten-pixel movement.

The fix I want is standard active-pointer tracking. On ACTION_DOWN I store the id of the finger that started the gesture and read its position with `getY(0)`, which for a down event is the only pointer. Every later position is taken through `findPointerIndex` for that id, so which slot the finger occupies no longer matters. A small helper returns `downY` itself, meaning a drag of zero, when the tracked pointer is unknown or missing from the event. Then `canPullDown` and `canPullUp` see no movement rather than reading some other finger.

When a pointer goes up, the helper checks whether it is the tracked one. If so, tracking moves to the other index (1 if the lifting finger is at 0, else 0), which always exists because ACTION_POINTER_UP implies at least two pointers. `downY` is then rebased so that the new finger inherits the current drag. I take dy from the lifting finger at its final position and set `downY` to the new finger's y minus that dy. In the first example that gives downY = 250 − 200 = 50, so B at 252 yields dy 202 and the content moves to 101 with no jump. In the second example A lifts with dy 0, downY becomes 500, and B at 510 gives dy 10. That is under the touch slop on common densities, so nothing is intercepted until B really drags.

I considered an alternative: let each newly pressed finger take over (handling ACTION_POINTER_DOWN as well). That changes which finger the user is dragging with at the moment a second finger touches, which would surprise anyone resting a thumb on the screen. Keeping the original finger until it lifts changes the least from today's single-finger behaviour. Another alternative is cancelling the pull whenever any finger lifts, but that would throw away a drag the user is plainly still performing.

Both methods need the handling. Before interception only `onInterceptTouchEvent` receives the events. After it returns true, only `onTouchEvent` does. A finger can lift in either phase. I rewrite the intercept method as a switch so ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL each have a place. The up and cancel cases clear the tracked id so a stale id never carries into the next gesture. All branches other than the move still return false, as today.

In `onTouchEvent` the shared `dy` line before the switch now reads through the helper. On ACTION_DOWN the intercept method has already set the tracked id and `downY` from this same event, so dy is 0 there, which is harmless because that branch only records the start. On ACTION_UP the lone remaining pointer is the tracked one, so dy is computed before the id is cleared. The refresh and load-more checks therefore keep their exact conditions, `dy >= trigger && canPullDown(dy)` and `dy <= -trigger && canPullUp(dy)`. ACTION_POINTER_UP gets its own case that only rebases. It leaves the translation alone, since the rebase keeps dy unchanged and the next move sets the same value. ACTION_CANCEL also clears the id.

I use a private constant of -1 for "no pointer" rather than relying on a platform constant whose availability depends on the app's minimum API level. The value never leaves the class. I also update the header comment so it says only the first finger is followed and the drag carries over when that finger lifts. Otherwise the description of recording "the start point" would be misleading.

Callers see no API change. `setMaterialRefreshListener`, `setLoadMore`, `finishRefresh` and `finishRefreshLoadMore` keep their signatures and effects. The fragments and activities that toggle `setLoadMore` and clear the flags after loading still behave the same. Single-finger drags produce exactly the same dy values as before, because the tracked pointer is then always at index 0.

A test should feed synthetic events. For a single finger, a down at 100, moves to 300 and an up must still translate by half and fire `onRefresh` once past the trigger. For two fingers, a down at 100, a second pointer at 250, the first pointer lifting at 300, then a move of the second to 252 must give a translation of 101, not 76. A pre-interception case must not intercept when the only movement comes from the second finger's offset. A non-tracked pointer lifting must leave `downY` and the tracked finger untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps its first child and moves it by half the drag distance when the content cannot scroll
- * further in that direction. onInterceptTouchEvent records the start point and takes over a
- * vertical move past the touch slop. onTouchEvent then follows the drag. On release it fires
+ * further in that direction. onInterceptTouchEvent records the start point of the first finger and
+ * takes over a vertical move past the touch slop. onTouchEvent then follows the drag. Only that
+ * finger is followed; if it lifts while another stays down, the remaining finger carries on with
+ * the drag distance already pulled, so the content does not jump. On release it fires
  * onRefresh for a downward drag of at least trigger, or onRefreshLoadMore for an upward one. The
  * refreshing and loading flags block further callbacks until finishRefresh or
  * finishRefreshLoadMore clears them.
@@ -24,7 +26,11 @@
 	private boolean loadMore = false;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	private static final int INVALID_POINTER = -1;
+
 	private float downY;
+	/** 记录起点的手指；多指时只跟随这一根手指 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	/** 触发刷新或加载更多的拖动距离 */
 	private int trigger;
@@ -66,31 +72,66 @@
 		return dy < -touchSlop && loadMore && !loading && !content().canScrollVertically(1);
 	}
 
+	private float activeY(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		// An unknown pointer yields downY, i.e. no drag at all, instead of reading another finger.
+		return index < 0 ? downY : ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The remaining finger takes over and inherits the current drag distance.
+		int newIndex = index == 0 ? 1 : 0;
+		float dy = ev.getY(index) - downY;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - dy;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// downY must be recorded here, because onTouchEvent measures every later move from it.
-			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - downY;
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			float dy = activeY(ev) - downY;
 			return canPullDown(dy) || canPullUp(dy);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return false;
+		default:
+			return false;
 		}
-		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getY() - downY;
+		float dy = activeY(ev) - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Example: a 200 px pull moves the content by 100 px. A move that is not allowed snaps
 			// it back to 0.
 			content().setTranslationY(canPullDown(dy) || canPullUp(dy) ? dy / 2 : 0);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag keeps its current distance when the tracked finger lifts and another takes over.
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			content().setTranslationY(0);
 			// Both the trigger distance and the pull conditions are checked again at release, so a
 			// drag that shrinks back before lifting fires nothing.
@@ -103,6 +144,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			content().setTranslationY(0);
 			return true;
 		default:
